The poem list has no notion of reaching the end. When the server runs out of records for a category, every pull-up still sends another request, which returns an empty page, and the offset keeps growing. The user gets a spinner that flickers and no feedback. Once the last page has arrived, pulling up should stop at once and show a short "nothing more" message. Refreshing should allow loading again.

Today loadMore records the current list size and then calls setList. That always starts a thread, and the thread calls handle_fys_request with the category's rd and ind. On success, handle_fys_request fills the page from the "data" array and advances the offset by the fixed read_count of 10, however many records came back. Nothing remembers that a page was short. Take the poetry category with 24 records on the server. The third request returns 4 records. After that, every pull-up still goes to the network with ind 30, 40 and so on. It gets an empty array and ends in notifyItemRangeInserted(oldListLen, 0). The user only sees the spinner appear and vanish.

The fragment shows exactly one category, chosen by mFragId, so a single boolean field is enough; one per category is not needed. I set it in handle_fys_request right after the records loop, inside the branch that only ids 1 to 3 reach. The rule is isNoMore = jsonArray_code.length() < read_count. Putting it there means it is only updated on a successful page. A network error or a non-200 code returns false earlier and leaves the flag as it was. The assignment happens on the worker thread before the completion runnable is posted. loadMore runs on the main thread later, after that post, so the handler's queue orders the write before the read.

loadMore checks the flag first. When it is set, loadMore calls setPullLoadMoreCompleted so the load-more spinner stops. It shows a centred toast through ToastUtil, as the rest of the fragment does, guarded by getActivity() != null. Then it returns without touching isRefresh, oldListLen or the cursors. onRefresh clears the flag next to isRefresh = true, because a refresh resets ind and rd and empties the list. Without that, a refresh whose request then failed would leave an empty list that still refuses to load more. A successful refresh sets the flag again from its own page. If the first page is already short, the flag is set right away.

I considered a flag that skips the request but still lets setList run, and I considered reusing the offset to guess the end. Neither works here. setList always starts a thread, and ind grows by 10 regardless of the page size, so it cannot tell a short page from a full one. Counting the array is the only signal the response gives. The request fields, headers and cursor updates stay as they are, so the server sees nothing different.

One edge case: if the last page holds exactly 10 records, the flag stays clear. The next pull-up fetches an empty page, which sets the flag while inserting nothing, and only the pull after that shows the message. A test should cover that case. It should also check that a page of 4 blocks the following loadMore without a new thread or request, and that onRefresh followed by a full page re-enables loading. For the 24-record example, the second pull now ends with 24 rows and the flag set, and the third pull shows the toast instead of requesting ind 30.

@@ -47,6 +47,11 @@
      */
     private boolean isRefresh;
     private int oldListLen;
+    /**
+     * Set when the last successful page held fewer records than a full page, meaning the category
+     * has nothing further to load; a refresh clears it.
+     */
+    private boolean isNoMore;
     /**
      * isPrepared is set at the end of onViewCreated and isVisible mirrors setUserVisibleHint;
      * lazyLoad runs only when both are true.
@@ -136,6 +141,7 @@
                 // Refresh resets the category's cursor, removes every shown row, then fetches page
                 // one again.
                 isRefresh = true;
+                isNoMore = false;
                 if (1 == mFragId) {
                     shijing_ind = 0;
                     shijing_rd = "rd";
@@ -217,6 +223,14 @@
      * previous value.
      */
     protected void loadMore() {
+        // Once the server has handed back a short page there is nothing left to fetch, so the
+        // spinner is stopped and the user told instead of sending another request.
+        if (isNoMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            if (getActivity() != null)
+                ToastUtil.showShortToastCenter(getActivity().getApplicationContext(), "已经没有更多内容了");
+            return;
+        }
         isRefresh = false;
         if (1 == mFragId)
             oldListLen = mDataList.size();
@@ -323,6 +337,9 @@
                     record.uid = jsonObject_content.getInt("uid");
                     page.add(record);
                 }
+                // A page shorter than read_count means the server has run out of records for
+                // this category.
+                isNoMore = jsonArray_code.length() < read_count;
             }
             // On success the response's message becomes the next rd cursor sent with the following
             // page.
